On the goods page, choosing a category always overwrites the code field with the generated code, so a code the user has typed is lost without warning. The generated code that arrives when a new item is started does the same. A typed code should stay, with a short message giving the generated one. An empty field, or one still holding the previous generated code, should still be filled.

Both request callbacks end in the same way: they compute a code, either the parent code followed by 001 or the result of `generateNextCode`, and pass it straight to `binding.code.setText(code)`. Neither looks at what the field holds at that moment. The request is asynchronous, so the text it replaces may be something the user typed while the answer was on its way. In the category callback it may equally be a code entered well before the category was picked.

To protect typed text I need to tell it apart from text the page wrote itself. Checking only for an empty field is not enough: after a first category fills in 01001, picking a second one whose code is 02001 would leave 01001 standing, and today's useful refresh would be gone. So I remember the last code the page wrote in `suggestedCode` and treat the field as free when it is empty, equal to that value, or already equal to the new code. A text watcher with a "touched" flag would be an alternative, but it would also fire on the page's own `setText` calls and need extra suppression. Comparing two strings is simpler, and it also treats a user who types the earlier suggestion back in as having no code of their own.

Take a user who types A77 and then picks a category whose generated code is 02001. Under the present lines the field becomes 02001 and A77 is gone. With `fillSuggestedCode`, A77 differs from the empty string, from `suggestedCode` and from 02001, so it stays, and the toast names 02001. If the field instead still holds the page's own 01001, it matches `suggestedCode` and becomes 02001, exactly as now.

I considered a confirmation dialog for the conflict, but the answer arrives at an unpredictable moment, and a dialog could pop up in the middle of typing. A toast does not interrupt, and because it contains the generated code, the user can still enter it by hand. Clearing the field and choosing the category again also works, since an empty field is always filled. After writing, I store the text read back from the field rather than `code` itself, because the field may carry an input filter that shortens it; that still has to be checked in the layout, but reading it back is right either way.

Both callbacks should go through the same function, otherwise a code typed right after opening the page would remain unprotected. The comment above the parent id assignment says the code is regenerated, so it needs to mention the typed case. A test should pin down four starting states for the field: empty, holding the previous suggestion, holding the same code as the new one, and holding a different typed code. Only the last may leave the text alone and show the message.

@@ -205,6 +205,28 @@
     }
 
     /**
+     * The last generated code this page wrote into the code field; any other non-empty text there
+     * was typed by the user.
+     */
+    private var suggestedCode = ""
+
+    /**
+     * 填充自动生成的编码，手工录入的编码不会被覆盖
+     * @param code 自动生成的新编码
+     */
+    private fun fillSuggestedCode(code: String) {
+        val current = binding.code.text.toString()
+        if (current.isEmpty() || current == suggestedCode || current == code) {
+            binding.code.setText(code)
+            // Read back from the field, so an input filter that shortens the code does not make it
+            // look typed.
+            suggestedCode = binding.code.text.toString()
+        } else {
+            UiUtils.showToast(this, "已保留手工录入的编码，自动生成的编码为$code")
+        }
+    }
+
+    /**
      * Only the positive button finishes; dismissing the dialog keeps the page open.
      */
     private fun showExitConfirm() {
@@ -375,8 +397,8 @@
         if (resultCode == 76 && data != null) {
             data.extras?.let {
                 binding.category.setText(it.getString("商品名称", ""))
-                // The selected parent's id is stored, and the code is then regenerated from that
-                // parent's largest existing code.
+                // The selected parent's id is stored, and a code is then generated from that
+                // parent's largest existing code; a code typed by the user stays in the field.
                 parentId = ConvertUtils.toInt(it.getString("s_ID")) // 设置父类名称的同时给父类的id赋值
                 // 根据所选分类的最大编码生成新编码
                 capture.sendRequest(
@@ -390,7 +412,7 @@
                         }else{
                             generateNextCode(maxCode,maxCode)
                         }.let { code->
-                            binding.code.setText(code)
+                            fillSuggestedCode(code)
                         }
                     }), 156, 2, parentId
                 )
@@ -822,7 +844,7 @@
                     }else{
                         generateNextCode(maxCode,maxCode)
                     }.let { code->
-                        binding.code.setText(code)
+                        fillSuggestedCode(code)
                     }
                 }), 156, 2, 1
             )
